On the customization selector, the shimmer disappears as soon as an image is known, not when it is ready to draw. On a slow connection the background is therefore empty until loading ends, and it stays empty if loading fails. Switching to another image has the same flaw: the old picture fades out into nothing.

Keep the shimmer, or the previous picture, on screen until the new picture has loaded, then fade to the new one. If loading fails, show the shimmer. The close icon and legal text colours should stay matched to the picture actually on screen.

The background block decides between shimmer and picture by looking only at whether `state.image` is null. As soon as it is non-null, the `?.let` branch runs, `ImageSkeleton` leaves the composition, and a `Crossfade` containing an `AsyncImage` takes its place. Nothing in that block asks whether the `AsyncImage` has anything to draw yet. Since the call passes no placeholder and no error painter, it draws nothing while the request runs and nothing after it fails.

The same gap affects a change of image. `Crossfade` starts its animation when `targetState` changes, and here `targetState` is the image model, not the loaded picture. The old picture therefore fades out on a fixed animation while the new one may still be downloading. If the download outlasts the animation, the user sees the old picture dissolve into an empty box, and the new one then appears abruptly.

Take a first model A that needs two seconds to load. Under the present lines, a null `state.image` gives shimmer, and then A arrives and gives about two seconds of empty background before the picture appears. Under the new lines, the shimmer stays up for those two seconds and then fades into A. If A fails instead, the present lines leave the box empty, while the new ones leave the shimmer in place.

Now take A on screen and a switch to a slow B. At present A fades out at once, and B appears whenever it arrives. In the new version A stays fully visible while B loads, and the fade from A to B begins only when B can be drawn. If `state.image` goes back to A before B is ready, A is still the loaded background, so the request for B is dropped and nothing moves on screen.

The root cause is that the fade is driven by a request rather than by a result, so I want `Crossfade` to animate between results. I introduce `LoadedBackground`, which pairs the image model with the `Painter` that came out of loading it, and a null value means the skeleton. `Crossfade` takes that nullable value as its target. The skeleton thereby becomes one of the faded states, and the first picture also fades in instead of replacing the shimmer in one step.

The loading itself happens in an `AsyncImage` that fills the same box with zero alpha. It has to be laid out at full size because the image library uses the layout constraints to choose the decode size, and `ContentScale.Crop` matters for that choice too. It is composed only while `state.image` is non-null and differs from the loaded one. It is wrapped in `key(image)`, so each model gets its own request and its callbacks cannot be confused with those of the model before it.

A simpler variant would flip the target on success and let a second `AsyncImage` inside `Crossfade` load the same model again. That relies on the memory cache to answer at once, and with a cache miss the empty box would return in the middle of the fade. Taking `success.painter` and drawing it with the foundation `Image` avoids a second request altogether. Another option is to pass a placeholder painter to the existing `AsyncImage`, but the shimmer is a modifier rather than a painter, and a placeholder would not keep the previous picture visible.

Failure needs a deliberate choice. If B fails while A is showing, leaving A up would show a picture that does not belong to the current `state.image`, and that could mislead someone about what they are selecting. So `onError` clears the loaded background and the skeleton returns. The drawback is that the shimmer may run for as long as the user stays on that image, but the surface already looks like that whenever `state.image` is null. Leaving the image and coming back to it composes a new loader, so the request is tried again.

Holding the old picture longer creates a side effect that I have to deal with. The close icon and the legal text take `state.closeIconColor` and `state.textColor` directly, and the comments next to them say that those colours are meant to go with the background. If the state changes to B's colours while A is still displayed, a light icon could end up on a light picture. Today that mismatch is limited by A fading out at once, but with a slow load it could last for seconds.

I therefore treat the background as stale when a picture is loaded and its model differs from `state.image`. While it is stale, the overlay uses the colours last seen with a matching background. Otherwise it uses the state's values directly. When only the skeleton is showing, nothing is stale, so the colours follow the state as they do now. This also covers a view model that works out colours after publishing the image, because a later colour change still gets through once the picture matches.

The helper for this is `rememberUnlessStale`, which is generic so that one function serves both colours. It returns the live value in the same composition whenever the background is current, so there is no extra frame of delay in the normal case. It records that value in a `SideEffect` rather than during composition, so a composition that is abandoned cannot leave a wrong colour behind.

There is also the case where `state.image` goes back to null. The present lines show the skeleton immediately, and I want to keep that result. A `LaunchedEffect` keyed on the image clears the loaded background, after which the skeleton fades in. Clearing it, rather than merely hiding it, matters for what follows: if null is followed by B, the old A must not reappear while B loads.

Two smaller consequences are acceptable. An image served from the memory cache on first display now fades in from the skeleton instead of appearing directly. The loaded background is held with plain `remember`, so recreating the activity starts from the shimmer again. The picture would have to be requested again in that case anyway, and a `Painter` is not something to put into saved state.

A Compose test with a fake image loader should pin this down. With a request that never completes, the skeleton must remain. With A loaded and B pending, A and A's colours must remain, and completing B must switch both. A failing B must bring back the skeleton with B's colours, and setting the image to null must do the same with the colours from that state. Switching from A to B and back to A before B completes should leave A in place throughout.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen customization selector: a background image with a crossfade (or a shimmer
- * placeholder while there is none), a close button, and a bottom column with a carousel of
+ * placeholder until one has loaded), a close button, and a bottom column with a carousel of
  * configurations, a continue button and legal text. All visible data comes from the view model's
  * screenState. One-off effects from the view model are passed to onEffect, and so is the close
  * button's NavigateBack. Paging the carousel reports the new page to onConfigurationChanged.
@@ -9,6 +9,7 @@
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.compose.selector
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +59,16 @@
     // below STARTED.
     val state by viewModel.screenState.collectAsStateWithLifecycle()
 
+    // The last background that finished loading, or null while only the skeleton can be shown. It
+    // lags behind state.image until the new image is ready to draw.
+    var loadedBackground by remember { mutableStateOf<LoadedBackground?>(null) }
+
+    // While the previous picture is still on screen, the overlay keeps the colours that belong to
+    // that picture.
+    val isBackgroundStale = loadedBackground?.let { it.image != state.image } ?: false
+    val closeIconColor = rememberUnlessStale(state.closeIconColor, isBackgroundStale)
+    val textColor = rememberUnlessStale(state.textColor, isBackgroundStale)
+
     // Effects are forwarded to onEffect unchanged, so the host handles view-model effects and the
     // close button's NavigateBack through one callback.
     viewModel.effect.observeWithLifecycle { effect ->
@@ -62,35 +79,23 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The remembered holder is keyed on state.image, so it is rebuilt whenever the image
-        // changes. Crossfade's result is Unit, never null, so the elvis branch runs only when
-        // state.image is null. In that case the shimmer skeleton fills the box instead.
-        remember(state.image) { mutableStateOf(state.image) }.value?.let {
-            // When the target image changes, the old and new images fade into each other rather
-            // than swapping at once.
-            Crossfade(
-                targetState = it,
-                modifier = Modifier.fillMaxSize(),
-                label = "",
-            ) { img ->
-                AsyncImage(
-                    model = img,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-        } ?: ImageSkeleton()
+        // The image is loaded invisibly first and only then faded in, so neither the skeleton nor
+        // the previous image gives way to an empty box.
+        SelectorBackground(
+            image = state.image,
+            loadedBackground = loadedBackground,
+            onLoadedBackgroundChange = { loadedBackground = it }
+        )
 
         // This is declared after the image, so it draws on top of it at the top-right corner. The
-        // background is Unspecified, and the icon colour comes from state so it can contrast with
-        // the current image.
+        // background is Unspecified, and the icon colour follows the picture on screen so it can
+        // contrast with it.
         BdsIconButton(
             icon = IconType.CROSS,
             action = { onEffect(Effect.NavigateBack) },
             hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
                 Color.Unspecified,
-                state.closeIconColor,
+                closeIconColor,
             ),
             size = Size.L,
             modifier = Modifier.align(Alignment.TopEnd)
@@ -140,8 +145,8 @@
                 widthType = WidthType.Fill,
                 isDisabled = state.isButtonDisabled
             )
-            // The legal text colour comes from state, like the close icon, so it can change with
-            // the background.
+            // The legal text colour follows the picture on screen, like the close icon, so both
+            // change together with the background.
             BdsText(
                 text = stringResource(R.string.embroidery_customizationOptions_legalText),
                 modifier = Modifier
@@ -149,14 +154,72 @@
                     .padding(bottom = BershkaTheme.spacing.spacing01)
                     .padding(horizontal = BershkaTheme.spacing.spacing06),
                 style = BershkaTheme.typography.paragraph.s,
-                color = state.textColor
+                color = textColor
             )
         }
     }
 }
 
 /**
- * Placeholder that covers the whole box with a shimmer until an image is available.
+ * An image model together with the painter that loading it produced.
+ */
+private class LoadedBackground(val image: Any, val painter: Painter)
+
+/**
+ * Loads [image] without showing it and reports the result to [onLoadedBackgroundChange]. What is
+ * drawn is always [loadedBackground], or the skeleton when that is null.
+ */
+@Composable
+private fun SelectorBackground(
+    image: Any?,
+    loadedBackground: LoadedBackground?,
+    onLoadedBackgroundChange: (LoadedBackground?) -> Unit
+) {
+    // Without an image the old picture is dropped, so it cannot reappear while a later one loads.
+    LaunchedEffect(image) {
+        if (image == null) onLoadedBackgroundChange(null)
+    }
+
+    if (image != null && image != loadedBackground?.image) {
+        // Each model gets its own request. It is laid out at full size because the decode size
+        // depends on the constraints.
+        key(image) {
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(0f),
+                onSuccess = { success ->
+                    onLoadedBackgroundChange(LoadedBackground(image, success.painter))
+                },
+                // The previous picture does not belong to this image, so the skeleton returns.
+                onError = { onLoadedBackgroundChange(null) }
+            )
+        }
+    }
+
+    Crossfade(
+        targetState = loadedBackground,
+        modifier = Modifier.fillMaxSize(),
+        label = "",
+    ) { background ->
+        if (background == null) {
+            ImageSkeleton()
+        } else {
+            Image(
+                painter = background.painter,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder that covers the whole box with a shimmer until an image has loaded.
  */
 @Composable
 private fun ImageSkeleton() {
@@ -166,3 +229,15 @@
             .shimmerBackground()
     )
 }
+
+/**
+ * Returns [value], or the last value seen while not stale when [isStale] is true.
+ */
+@Composable
+private fun <T> rememberUnlessStale(value: T, isStale: Boolean): T {
+    var lastValue by remember { mutableStateOf(value) }
+    SideEffect {
+        if (!isStale) lastValue = value
+    }
+    return if (isStale) lastValue else value
+}
